When the hide-folder item layout lacks several of the views it requires, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. Inflating with attachment requested has a second problem: if binding fails, the incomplete item has already been added to the parent and stays there when the exception is caught.

One failure should name every required view that is missing, separated by commas. A failed inflate should leave the parent as it was. The exception type, and the message when a single view is missing, should not change.

The weakness is in how this binding behaves once something has gone wrong. In bind, each required child is looked up in turn, and a null result breaks out of the labelled block with id holding whichever id failed. The code after the block turns that single id into a resource name and throws. Nothing after the first failure is ever examined, so the message cannot say whether the other children are present. The information is cheap to get at that moment, and it is exactly what the person repairing the layout needs.

The second half sits in inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. If bind throws, the caller gets no binding, yet the parent already has an extra child. A caller that catches the exception and tries again would add another broken row, and one that carries on would show an item nobody holds a reference to.

Take a layout where bg and folder_icon exist but folder_title and track_count do not. Under the present lines the folder_title lookup returns null, id is R.id.folder_title, and the message is the prefix plus that one resource name; track_count is never mentioned. Under the new lines the same lookup still breaks out, but the message is the prefix followed by the resource name of folder_title, a comma and a space, and the resource name of track_count. If only track_count is missing, both versions give the prefix plus that single name, so the common message keeps its text.

I considered doing all four lookups first and testing them together, which would avoid looking anything up twice. The trouble is that each lookup carries a cast. With bg missing and folder_title present as some unrelated view type, today's code throws the NullPointerException for bg before it ever reaches the folder_title cast; running every cast up front would turn that into a ClassCastException. Keeping the early exit and scanning again only after a failure preserves which exception wins, and a successful bind does no extra work.

So the failure path walks the four required ids in the order the block uses, asks ViewFinder.findView for each without casting, and collects the names of those that come back null. The scan should always find at least the id that caused the exit, since it repeats the same lookup on the same root. With that in place the id variable has no remaining purpose, and its assignments go along with the comment that explained them. The encoded prefix is left alone; only what is joined to it changes.

For inflate the remedy is order: bind the detached root, keep the result, attach if asked, then return. Removing the view in a catch block would also restore the parent, but it would still let the parent see an add and a remove, which may fire hierarchy listeners for a row that never worked. The lookups start from the root itself, so they should not depend on it being attached. The parent is still passed to the inflater, so layout params are supplied as before.

One edge remains deliberately as it is. Asking for attachment with a null parent still fails at addView, only now after bind has run. If the layout is also incomplete, the caller sees the missing-view message instead of the null parent failure; both are NullPointerException, and the layout fault is arguably the more useful one to hear about first. The class comment describes attaching before binding and a single missing name, so it has to be reworded to stay true.

A test should pin down three things. A root lacking folder_title and track_count yields one NullPointerException whose message contains both resource names in that order. A root lacking just one child yields that name with no separator. And an attaching inflate whose bind fails leaves the parent's child count where it started, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hide-folder list item layout in typed view fields. inflate builds the tree from
- * R.layout.item_hide_folder_view, attaches it to a parent if asked, and passes the root to bind.
- * bind finds each required child by id and either returns the binding or throws with the missing
- * id's resource name. The bg image must exist for bind to succeed, but it is not kept in a field.
+ * R.layout.item_hide_folder_view, passes the root to bind, and then attaches it to a parent if
+ * asked. bind finds each required child by id and either returns the binding or throws with the
+ * resource names of all the missing ids. The bg image must exist for bind to succeed, but it is
+ * not kept in a field.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -64,38 +65,32 @@
     public static ItemHideFolderViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false so that parent can still supply layout params; attaching
-        // happens separately below. When attachToParent is true, parent must be non-null or
-        // addView throws.
+        // happens separately below, once bind has succeeded, so a failed bind leaves parent as it
+        // was. When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.item_hide_folder_view, parent, false);
+        ItemHideFolderViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemHideFolderViewBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // A failed lookup breaks out of this block with id still set to the id that failed, so the
-        // return is skipped. For example, if bg is found but folder_title is absent, id is
-        // R.id.folder_title when the throw runs.
+        // Each required child is looked up in turn. The first failed lookup breaks out of this
+        // block, so the return is skipped and the missing ids are gathered below.
         missingId: {
-            id = R.id.bg;
             ShapeableImageView bg = (ShapeableImageView) ViewFinder.findView(R.id.bg, rootView);
             if (bg == null) {
                 break missingId;
             }
-            id = R.id.folder_title;
             TextView folderTitle = (TextView) ViewFinder.findView(R.id.folder_title, rootView);
             if (folderTitle == null) {
                 break missingId;
             }
-            id = R.id.folder_icon;
             AppCompatImageView folderIcon = (AppCompatImageView) ViewFinder.findView(R.id.folder_icon, rootView);
             if (folderIcon == null) {
                 break missingId;
             }
-            id = R.id.track_count;
             TextView folderCount = (TextView) ViewFinder.findView(R.id.track_count, rootView);
             if (folderCount == null) {
                 break missingId;
@@ -103,10 +98,22 @@
             return new ItemHideFolderViewBinding((RelativeLayout) rootView, folderTitle, folderIcon,
                     folderCount);
         }
-        // The message is a fixed prefix joined with the resource name of the failing id, and it is
-        // thrown as a NullPointerException.
+        // Only a failed bind gets here. All required ids are checked again, in the order used
+        // above, so that one failure names every missing child and not just the first.
+        int[] requiredIds = {R.id.bg, R.id.folder_title, R.id.folder_icon, R.id.track_count};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findView(requiredId, rootView) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message is a fixed prefix joined with the resource names of the missing ids, and it
+        // is thrown as a NullPointerException.
         String missingId = StringDecoder.decode("PGkicypuPSBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "UeqQCZu4").concat(
-        rootView.getResources().getResourceName(id));
+        missingNames.toString());
         throw new NullPointerException(missingId);
     }
 }
